Menu options with several sub-option groups turn into a long column: every group always shows its heading and its full nested list, and there is no way to put a group away once it is dealt with. Guests should be able to tap a group's heading to fold that group down to the heading alone, and tap again to open it. All groups should still start open, so nothing looks different until someone taps. Folding a group must only hide its rows. Any sub-choices already made in that group have to stay in the shared selection.

Today each row of this adapter is one sub-option group. `getView` inflates `menu_options_group_item`, writes the heading (the group's heading, or its option name when there is none) and gives `holder.list` a nested `MoreOptionsMenuAdapter` for the group's options. Nothing in the row reacts to the heading, and nothing ever hides `holder.list`. Every group is therefore always fully expanded. With a few groups, each holding several options and possibly sub-groups of their own, the parent option's area grows tall and the guest has to scroll past groups they have already answered. The heading is the natural handle for folding, and the adapter already owns everything needed to remember which groups are folded.

The state belongs in this adapter, not in the holder. Holders are recycled between positions: the existing code rebuilds `holder.adapter` whenever `holder.position` differs from the requested position. A flag on the holder would therefore move with the view and not with the group. I keep a `Set<Integer>` of folded group positions as a field. It starts empty and is initialised where it is declared, so the constructor, which `OptionSelectionAdapter` and `MoreOptionsMenuAdapter` both call, does not change. A set and not a `boolean[]` sized from `mGroups` because `mGroups` is the caller's list and is not copied. A set holds no assumption about its size.

In `getView`, right after the heading text is set, I attach a click listener to `holder.heading` and set the visibility of `holder.list` from the set: `View.GONE` when the position is folded, `View.VISIBLE` otherwise. Both are done on every call, not only when a fresh nested adapter is built. A recycled row must drop the previous group's listener and visibility. The listener captures a final copy of `position` for the same reason. It must toggle the group the row shows now, not the one it was created for. Setting `VISIBLE` explicitly in the open case matters too: a view that was folded for group 2 and is reused for an open group 0 would otherwise stay hidden.

The toggle goes through a small public pair, `isGroupCollapsed` and `setGroupCollapsed`, plus `expandAllGroups`. The screen that hosts the option may want to reopen everything, for example before it shows the guest which required choices are still missing. `setGroupCollapsed` only calls `notifyDataSetChanged` when the set really changes, using the boolean that `add` and `remove` return. `remove(position)` is safe here because `Set` has only `remove(Object)`, so the int is boxed and not read as an index the way it would be on a `List`. Positions outside `0..getCount()-1` are ignored. Otherwise a stray index could sit in the set and later fold a group that is added to the caller's list at that position.

Redrawing after a toggle reuses the mechanism the adapter already relies on. The two listener callbacks call `notifyDataSetChanged` so that the nested lists are measured again, and the outer list has to be measured again in just the same way when a group's list appears or disappears. Because the nested adapter is kept whenever `holder.position` matches, folding and unfolding does not rebuild `MoreOptionsMenuAdapter`. The group's rows come back exactly as they were.

The key promise is that folding never touches the selection. The nested adapters write sub-choices into `mSelectedGroups` at the group's index, and that list is shared with the caller. The new code only changes `View` visibility and reads or writes its own set. It never reads or writes `mSelectedGroups`, and it does not clear or replace `holder.adapter`. A guest who picks a sauce, folds the group and places the order still sends that sauce. Hiding a group by clearing its choices would be surprising and could drop a required answer, so that approach is out.

I also considered making folding opt-in through a constructor flag. Both existing call sites construct the adapter inline, though, and all groups start open, so the only visible difference for them is that the heading now answers a tap. That is the feature being asked for, and a flag nobody sets would add surface without use. Keeping the constructor as it is means every caller compiles and behaves the same until a heading is tapped.

Another idea is to auto-fold a single-select group once an option in it is tapped, using `onSelectedChangedButton`. That callback fires for the very tap that may open the option's own sub-groups, which the existing comment says is why the rows are measured again. Folding at that moment would hide what the guest just asked to see. Folding stays a guest action.

Two examples. Take a parent option with groups "Sauce" (three options) and "Extras" (two). At present both headings and all five option rows show, and tapping "Sauce" does nothing. With the change, the first layout is the same. Tapping "Sauce" puts 0 in the set, `notifyDataSetChanged` runs, and `getView(0, …)` sets the sauce list to `GONE`. Only the "Sauce" heading and the "Extras" group remain. Tapping "Sauce" again removes 0 and the three rows return with their previous checks.

Second case: group 1 is folded, and a switch in group 0 fires `onCheckedMoreOptionChangedButton`. This still only calls `notifyDataSetChanged`. On the redraw, `getView(1, …)` reads the set and keeps group 1's list `GONE`, so an unrelated change does not spring folded groups back open. `expandAllGroups` on an empty set does nothing and causes no redraw. On a set holding {1} it clears it and redraws once.

The file's opening comment and the class javadoc describe the rows as heading plus nested list with no interaction, so both gain a sentence about tapping to fold and about folding leaving sub-choices alone. The comment on the holder's `position` stays correct, because rebuilding still depends only on that index and on whether the holder has an adapter yet. The comment on recycling, which mentions the `notifyDataSetChanged` calls "below", remains true: the new methods sit among them and rely on the same reuse.

A test should pin down that all groups start visible. It should show that tapping a heading hides only that group's list and a second tap restores it, and that the entries of `mSelectedGroups` are identical before and after folding. It should check that a folded group stays folded across a redraw triggered by a nested switch change. It should check that a row recycled from a folded position to an open one becomes visible. Finally, out-of-range positions passed to `setGroupCollapsed` should neither throw nor redraw.

@@ -4,6 +4,8 @@
  * unchanged to every nested adapter, together with the group's index. Edits made in a row
  * therefore land in the matching entry of that shared list. When a nested adapter reports a switch
  * change or a single-select tap, this adapter redraws so the nested lists are measured again.
+ * Tapping a heading folds its group down to the heading alone, or opens it again. Folding only
+ * hides the rows and leaves the group's sub-choices in the shared list untouched.
  */
 package com.talrino.mobile.olivegarden.ui.adapters;
 
@@ -19,12 +21,15 @@
 import com.talrino.mobile.olivegarden.common.ocfframework.talrino.ui.model.OptionsMenuList;
 import com.talrino.mobile.olivegarden.ui.view.NestedListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sub-option groups of one chosen option: a heading per group and the group's options
  * through a MoreOptionsMenuAdapter. The selected groups (same order as the groups) are edited in
- * place by those adapters, so the chosen option always carries its sub-choices.
+ * place by those adapters, so the chosen option always carries its sub-choices. A group can be
+ * folded to its heading by tapping it; all groups start open, and folding keeps the sub-choices.
  */
 public class MenuOptionsAdapter extends BaseAdapter implements MoreOptionsMenuAdapter.OnCheckedMoreOptionChangedListener,
         MoreOptionsMenuAdapter.OnSelectedChangedListener {
@@ -39,6 +44,11 @@
     private final boolean mFirstTime;
     private final boolean mNeedShowMenuImage;
     private final int mLevel;
+    /**
+     * Positions of the groups currently folded down to their heading. Kept here and not in the
+     * holders, as holders are recycled between groups. Empty until a heading is tapped.
+     */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
 
     /**
      * @param parentPosition row of the parent option in its own list (the rows do not need it)
@@ -86,6 +96,16 @@
         OptionsMenuList group = mGroups.get(position);
         // A group without a heading is titled with its option name instead.
         holder.heading.setText(group.getHeading() != null ? group.getHeading() : group.getOptionName());
+        // Tapping the heading folds the group down to it, or opens it again. The listener and the
+        // visibility are set on every call so a recycled row always reflects the group it now shows.
+        final int groupPosition = position;
+        holder.heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+            }
+        });
+        holder.list.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
         // A recycled row keeps its nested adapter only when that adapter was built for the same
         // group. This lets the nested list keep its state across the notifyDataSetChanged calls
         // below. A row reused for another group gets a fresh adapter.
@@ -100,6 +120,35 @@
             holder.list.setAdapter(holder.adapter);
         }
         return convertView;
+    }
+
+    /** Whether the group at this position shows only its heading. Groups start open. */
+    public boolean isGroupCollapsed(int position) {
+        return mCollapsedGroups.contains(position);
+    }
+
+    /**
+     * Folds the group at this position down to its heading, or opens it again, and redraws when
+     * that changes anything. The group's sub-choices in the selected groups are left as they are,
+     * and its nested adapter is kept, so reopening shows the rows as they were. Positions outside
+     * the groups are ignored.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = collapsed ? mCollapsedGroups.add(position) : mCollapsedGroups.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Opens every folded group again; redraws only if any group was folded. */
+    public void expandAllGroups() {
+        if (!mCollapsedGroups.isEmpty()) {
+            mCollapsedGroups.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /** A switch changed in a group: the rows are measured again (nested lists may change size). */
